The load-matrix action repeats itself. The lookup of the PEPA Net data object from the selected node is written out separately in the enablement check and in the action body. The data object class is named three times. The "does it have both XML files" rule sits inline in the enablement check, which is also indented unlike the rest of the class. The parse-and-attach step is tangled with preparing the output tab. I want each rule stated once and the loading step readable on its own. Enablement, the output tab handling and what is stored after a parse must behave exactly as they do today.

Today the action identifies its target in three places. `cookieClasses` returns an array holding `PepaNetDataObject.class`. `performAction` calls `activatedNodes[0].getCookie(PepaNetDataObject.class)`. `enable` repeats the same `getCookie` call on `nodes[0]`, guards against an empty array and a null result, and then inlines the rule that the object must report both `hasXmlMatrix()` and `hasXmlRates()`. `performAction` also does two unrelated jobs in sequence. First it fetches the output writer purely for its side effect of pointing the reporters at the PEPA Net tab and clearing it. Then it resolves the two `File`s, parses them with a fresh `MatrixLoader`, and only on success stores the loader and adds a `MatrixLoadedCookie`.

Nothing here is broken, but the pieces drift easily. If the cookie class or the "both files present" rule ever changes, three spots have to agree. The loading rule, that only a successful parse touches the data object, is documented by comments buried in the middle of a method that also manages the output window. The `enable` body is also indented one level deeper than everything else in the class, which makes it read like a nested block.

I plan to name the cookie class once, as a typed private constant, and use it in `cookieClasses` and in a small static helper `dataObjectOf(Node)` that does the `getCookie` lookup. A second helper, `hasMatrixFiles(PepaNetDataObject)`, states the enablement rule once. It includes the null check, because "no data object" and "data object without both files" both mean the action cannot run. The parse-and-attach step moves into a private static `load(PepaNetDataObject)`. Its javadoc carries the existing comment about success being the only case that stores anything.

I considered making the helper take the whole `Node[]` and return null for an empty array. That would change what `performAction` does on an empty selection. Today `activatedNodes[0]` throws an index exception there. A null-returning helper would instead surface as a null pointer exception inside `load`. The framework only calls `performAction` when `enable` said yes, and the test calls it after asserting `enable(nodes)`, so this should never matter in practice. Still, a refactor should not alter failure behaviour, so the helper takes a single `Node`. Each caller indexes `[0]` itself, and `enable` keeps its own length check.

Order matters in `performAction`. The data object is looked up first, then the output writer is fetched, then loading happens. Parsing prints to the tab, so the tab has to be prepared before `load` runs. I keep the lookup, the writer call and the load in that sequence. The existing comment about the side-effect call stays next to it unchanged. `load` does exactly what the inline code did: `FileUtil.toFile` on `getXmlMatrix()` and `getXmlRates()`, `new MatrixLoader()`, `Parse(rates, matrix)` with the same argument order, and on true `setMatrixLoader` followed by `addCookie`. Making it static is fine because it uses no instance state, and `addCookie` is already reachable from this class.

The new `enable` is `nodes.length > 0 && hasMatrixFiles(dataObjectOf(nodes[0]))`. The short-circuit means `nodes[0]` is never touched for an empty array, which matches the old early return. For a selection of one node carrying a data object that reports both files, the old code returns `true` through the final expression and so does the new code. For an empty array both return `false`. For a node with no data object, `getCookie` gives null. The old code returns `false` from its null check, and the new helper returns `false` from its `pndo != null` term. A data object with a matrix but no rates gives `false` in both versions. The javadoc on `enable` remains accurate as written.

For `performAction`, take a data object whose two XML files parse cleanly. Before and after, the tab is prepared, the loader is stored and `MatrixLoadedCookie` is added. If `Parse` returns false, neither version touches the data object. No public or protected signature changes. `enable`, `performAction`, `cookieClasses`, `mode`, `asynchronous` and `getName` keep their shapes, so the data loader's `SystemAction.get(LoadMatrixAction.class)` and the test's direct calls to `enable` and `performAction` compile and behave as before.

The typed constant `Class<PepaNetDataObject>` works with the generic `getCookie`, which should return `PepaNetDataObject` without a cast, the same as the current literal. Putting it into the raw `Class[]` in `cookieClasses` is also fine. No new imports are needed, since `Node`, `File`, `FileUtil`, `MatrixLoader` and `MatrixLoadedCookie` are already imported.

For tests, the existing case already pins the happy path, where `enable` is true and then `performAction` attaches the loader. Two further cases would be worth having. `enable` on an empty node array should return false. `enable` on a node whose data object lacks the rates file should also return false. Together they fix the short-circuit behaviour that the combined expression now relies on.

@@ -18,9 +18,12 @@
 
 public class LoadMatrixAction extends CookieAction {
 
+    /** The cookie this action needs on the selected node. */
+    private static final Class<PepaNetDataObject> DATA_OBJECT = PepaNetDataObject.class;
+
     // cookies this action deals with
     protected Class[] cookieClasses() {
-        return new Class[] {PepaNetDataObject.class};
+        return new Class[] {DATA_OBJECT};
     }
 
     protected int mode() {
@@ -29,16 +32,24 @@
 
     protected void performAction(Node[] activatedNodes) {
 
-        final PepaNetDataObject pndo = activatedNodes[0].getCookie(PepaNetDataObject.class);
+        final PepaNetDataObject pndo = dataObjectOf(activatedNodes[0]);
         // Called only for its side effects: it points both reporters at the PEPA Net tab, focuses
         // the tab and clears it before parsing prints anything.
         PepaNetIOProvider.getOutputWriter();
+        load(pndo);
+    }
+
+    /**
+     * Parses the XML rates and matrix files of the data object. Only a successful parse stores
+     * the loader and adds MatrixLoadedCookie, which enables the solve actions. On failure the
+     * data object is left as it was.
+     * @param pndo the data object to load the matrix into
+     */
+    private static void load(PepaNetDataObject pndo) {
         File matrix = FileUtil.toFile(pndo.getXmlMatrix());
         File rates = FileUtil.toFile(pndo.getXmlRates());
 
         MatrixLoader ml = new MatrixLoader();
-        // Only a successful parse stores the loader and adds MatrixLoadedCookie, which enables the
-        // solve actions. On failure the data object is left as it was.
         if ( ml.Parse( rates, matrix ) ) {
             // set the matrix to the dataobject
             pndo.setMatrixLoader(ml);
@@ -76,11 +87,24 @@
      * rates file.
      */
     protected boolean enable( Node[] nodes ) {
-            if ( nodes.length == 0 )
-                return false;
-            PepaNetDataObject pndo = nodes[0].getCookie(PepaNetDataObject.class);
-            if ( pndo == null )
-                return false;
-            return ( pndo.hasXmlMatrix() && pndo.hasXmlRates() );
+        return nodes.length > 0 && hasMatrixFiles( dataObjectOf( nodes[0] ) );
+    }
+
+    /**
+     * Looks up the PEPA Net data object carried by the given node.
+     * @param node the selected node
+     * @return the data object, or null if the node carries none
+     */
+    private static PepaNetDataObject dataObjectOf( Node node ) {
+        return node.getCookie(DATA_OBJECT);
+    }
+
+    /**
+     * Tells whether there is a data object and it reports both an XML matrix and an XML rates file.
+     * @param pndo the data object, may be null
+     * @return true if the matrix can be loaded from it
+     */
+    private static boolean hasMatrixFiles( PepaNetDataObject pndo ) {
+        return pndo != null && pndo.hasXmlMatrix() && pndo.hasXmlRates();
     }
 }
